The three section titles on the document creation screen ("Label (selected/total)") are unreliable. Each total is guarded by the wrong list: the works total is read only when the permits list exists, and the permits total only when the works list exists. If one list failed to load and stayed null, building the titles throws and the screen crashes, or a total shows 0 when it should not. The titles are also not refreshed when a returned entity reloads the permits, so they can show stale numbers. Each title should depend only on its own list and stay current after every permit reload.

In updateTitles, each section title is built as the label, then "(", the countRows result, "/", a total, and ")". The works total trabajosSeleccionados is set from riesgos.size() inside `if (prps != null)`. The permits total prpsSeleccionados is set from prps.size() inside `if (riesgos != null)`. Only the subworks block guards tareas with tareas itself. Each guard checks one list and then dereferences the other, so the null check protects nothing.

When both lists exist, which is the normal path, the output looks right. Take riesgos with 5 rows, 2 of them counted by countRows, and prps with 8 rows, 3 counted. The titles read "(2/5)" and "(3/8)", and no crash shows up.

The bad case is a null list. Every load wraps its work in a try that logs and toasts, and a list stays null if the restore from the intent throws before the field is assigned. That can probably happen when unwrapping a cached extra fails. Suppose loadRiesgos fails that way and riesgos stays null. loadPrps still creates prps as an empty list, so `prps != null` holds and riesgos.size() throws a NullPointerException from onCreate. A failure the loads meant to absorb becomes a crash. In the opposite case, where riesgos exists and prps is null, prps.size() throws. The documented promise that a count stays 0 while its list is null is kept only by accident.

The second gap is in onActivityResult. When a REQUEST_ENTIDAD result comes back OK, it calls fillViews and then loadPrps. loadPrps merges fresh rows into prps, which can change both the row count and which rows are selected. The titles are not touched, so the permits title keeps the old numbers until the user ticks another box. Both checkbox listeners call updateTitles after reloading, and this is the only reload path that skips it.

I considered just swapping the two guard conditions. That fixes the crash, but it keeps three hand-copied blocks where a mismatch between the guard and the list being read is easy to reintroduce. I will add one private helper that takes a label resource and a single list. It computes the total from that list, treating null as 0, and builds "Label (count/total)" from the same list. updateTitles then becomes three setText calls, one per section with its own list. No guard can point at the wrong list, and the format stays the same: label, a space, then "(count/total)". countRows is already called with lists that may be null, so passing a null list to it does not change how it is used. updateTitles stays the single entry point the listeners call, so they need no change.

In onActivityResult I will call updateTitles right after loadPrps, inside the same try. loadPrps catches its own exceptions, so the titles refresh even if the permit query fails, and they then show whatever prps holds. I will also correct the method's comment, the updateTitles doc comment (which talks about a "guard list"), and the file header that describes when titles are refreshed.

Edge cases: if all three lists are null, the titles read "Label (n/0)", where n is whatever countRows gives for null, the same as a null tareas gives today. With riesgos null and prps holding 4 rows, the works title gets a 0 total and the permits title shows "/4", where today the screen crashes. The load order, the SQL, the result intent and the extras are unaffected.

A test should start the screen with a LISTA_RIESGOS extra that cannot be unwrapped and check that onCreate finishes and the works title ends in "/0)". Another test should return an entity through REQUEST_ENTIDAD with a changed permit set and check that the permits title total matches the reloaded prps size without any checkbox interaction.

@@ -3,7 +3,8 @@
  * (riesgos), subworks (tareas) and risk permits (prps) from three selectable grids backed by SQL
  * queries. The lists depend on each other: tareas are queried for the chosen riesgos, and prps for
  * the chosen riesgos and tareas, so checking a box re-runs the dependent loads and refreshes the
- * section titles. Each loaded list is also stored as a wrapped extra on the activity's own intent.
+ * section titles. The titles are also refreshed when a returned entity reloads the permits. Each
+ * loaded list is also stored as a wrapped extra on the activity's own intent.
  * A later load that finds its field still null restores the list from that extra instead of
  * querying. The floating button saves through AppUtils and returns the document id to the caller
  * in the result intent.
@@ -80,37 +81,12 @@
     /**
      * Builds each section title as the label followed by "(countRows/size)". For example, with 3
      * rows counted by AppUtils.countRows out of a 5-row list, the title reads "Label (3/5)". The
-     * counts stay 0 while their guard list is null.
+     * size of each title stays 0 while that title's own list is null.
      */
     private void updateTitles() {
-        StringBuilder sb1 = new StringBuilder(getString(R.string.trabajos) + " ");
-        StringBuilder sb2 = new StringBuilder(getString(R.string.permisos_de_riesgos_) + " ");
-        StringBuilder sb3 = new StringBuilder(getString(R.string.subtrabajos) + " ");
-
-        int prpsSeleccionados = 0;
-        int trabajosSeleccionados = 0;
-        if (riesgos != null) {
-            prpsSeleccionados = prps.size();
-        }
-        if (prps != null) {
-            trabajosSeleccionados = riesgos.size();
-        }
-        int subtrabajosSeleccionados = 0;
-        if (tareas != null) {
-            subtrabajosSeleccionados = tareas.size();
-        }
-        // The works title pairs the countRows result for riesgos with trabajosSeleccionados, and
-        // the permits title pairs it with prpsSeleccionados.
-        sb1.append("(").append(AppUtils.countRows(riesgos, context)).append("/")
-                .append(trabajosSeleccionados).append(")");
-        sb2.append("(").append(AppUtils.countRows(prps, context)).append("/")
-                .append(prpsSeleccionados).append(")");
-        sb3.append("(").append(AppUtils.countRows(tareas, context)).append("/")
-                .append(subtrabajosSeleccionados).append(")");
-
-        this.riesgosTitle.setText(sb1.toString());
-        this.prpsTitle.setText(sb2.toString());
-        this.tareasTitle.setText(sb3.toString());
+        this.riesgosTitle.setText(buildSectionTitle(R.string.trabajos, riesgos));
+        this.prpsTitle.setText(buildSectionTitle(R.string.permisos_de_riesgos_, prps));
+        this.tareasTitle.setText(buildSectionTitle(R.string.subtrabajos, tareas));
     }
 
     /**
@@ -483,14 +459,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful REQUEST_ENTIDAD result is handled. The returned entity replaces
-        // entidad, is shown through fillViews, and triggers a permit reload. Any failure is logged
-        // and shown as a toast.
+        // entidad, is shown through fillViews, and triggers a permit reload followed by a title
+        // refresh. Any failure is logged and shown as a toast.
         if (requestCode == RequestCodes.REQUEST_ENTIDAD) {
             if (resultCode == RESULT_OK) {
                 entidad = (Entity) data.getSerializableExtra("ENTIDAD");
                 try {
                     AppUtils.fillViews(this, null, entidad, context);
                     loadPrps();
+                    updateTitles();
                 } catch (Exception e) {
 
                     AppUtils.logAndToastError(e, context);
@@ -572,4 +549,19 @@
         getIntent().removeExtra("LISTA_RIESGOS");
     }
 
+    /**
+     * Builds one section title as the label followed by "(countRows/size)", taking both numbers
+     * from the same list. The size stays 0 while that list is null.
+     */
+    private String buildSectionTitle(int labelRes, EntityList list) {
+        int total = 0;
+        if (list != null) {
+            total = list.size();
+        }
+        StringBuilder sb = new StringBuilder(getString(labelRes) + " ");
+        sb.append("(").append(AppUtils.countRows(list, context)).append("/")
+                .append(total).append(")");
+        return sb.toString();
+    }
+
 }
